In episode rows that show an icon after the title, the icon is meant to be vertically centred on the title text. Instead it sits on the bottom edge of the line and looks too low beside the characters. Centre it on the text whether it is shorter or taller than the text, and let the line grow only when the icon needs more height than the text.

The present code computes `verticalAlignment` as half the difference between the text height and the icon height, and puts that offset into both the top and the bottom of the drawable's bounds. It then wraps the drawable in a plain `ImageSpan(d)`, whose default alignment is `ALIGN_BOTTOM`. That span translates the canvas by the line bottom minus `bounds.bottom`, and the drawable then paints itself starting at `bounds.top`. The offset is part of both values, so it cancels out, and the icon always ends exactly on the line bottom.

Take ascent -30, descent 8 and an icon 24 high. The offset is 7 and the bounds run from 7 to 31. Measured from the baseline, the line bottom is 8 if there is no extra line spacing, so the icon covers -16 to 8 and its centre is at -4. The text centre is at -11, so the icon is 7 too low. The offset also has a side effect in measurement: the span reports an ascent of -31, taken from `bounds.bottom`, which makes the line one pixel taller than the text although the icon would easily fit.

No choice of bounds can repair this while the span aligns to the bottom, because any shift goes through the same cancellation. `ImageSpan.ALIGN_CENTER` exists only from API 29, and the project probably supports older devices, so I do not want to rely on it. A small private subclass of `ImageSpan` that places the icon relative to the baseline works on every level. The drawable then gets plain bounds starting at zero, and the span alone owns the vertical position. With the same numbers, the icon top is (-30 + 8 - 24) / 2 = -23, so the icon covers -23 to 1 and its centre is at -11, the same as the text. The reported metrics stay at -30 and 8, so the line does not grow.

Drawing and measuring have to agree, otherwise a tall icon could be clipped. For an icon 48 high, the top is (-22 - 48) / 2 = -35 and the bottom is 13. The span must report that ascent and descent, so both overrides use the same helper. At present such an icon covers -40 to 8, and the span reports an ascent of -43, which leaves unused space above it. Integer division can leave the centre up to a pixel off, which is acceptable.

The span still covers only the last appended space, so the gap before the icon remains, and its width is still the right edge of the bounds. The episode dialog creates the adapter and calls `setSelectedItem` with a chapter id, and that call keeps its signature and behaviour. A test should pin down the metrics from `getSize` for an icon shorter than the text and one taller, and check that the vertical translation in `draw` follows the baseline `y` and ignores `bottom`.

@@ -6,6 +6,9 @@
  */
 package com.cylatia.gongduhaoshu.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -42,16 +45,11 @@
                 // 获取图标并设置到 SpannableString 的末尾
                 val drawable = ContextCompat.getDrawable(context, iconResId)
                 drawable?.let { d ->
-                    // 设置图标在垂直方向上居中
-                    val verticalAlignment = ((holder.mBinding.descTv.paint.fontMetrics.descent - holder.mBinding.descTv.paint.fontMetrics.ascent - d.intrinsicHeight) / 2).toInt()
-                    // The offset centers the icon on the text height, which is descent minus a
-                    // negative ascent. Example: ascent -30, descent 8 and an icon 24 high give (38
-                    // - 24) / 2 = 7, so the bounds run from 7 to 31. A taller icon gives a
-                    // negative offset.
-                    d.setBounds(0, verticalAlignment, d.intrinsicWidth, d.intrinsicHeight + verticalAlignment)
+                    // 垂直居中由 CenteredImageSpan 处理
+                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                     // The span covers only the last of the two appended spaces, so the first space
                     // stays as a gap before the icon.
-                    ss.setSpan(ImageSpan(d), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(CenteredImageSpan(d), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     
                     // 设置TextView去除字体内边距
                     holder.mBinding.descTv.includeFontPadding = false
@@ -71,4 +69,33 @@
         }
         notifyDataSetChanged()
     }
+
+    // Centers the icon between the ascent and descent of the text. ImageSpan aligns to the line
+    // bottom by default, which cancels any vertical offset put into the drawable bounds.
+    private class CenteredImageSpan(private val icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let {
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(paint)
+                it.ascent = minOf(metrics.ascent, iconTop)
+                it.descent = maxOf(metrics.descent, iconTop + icon.bounds.height())
+                it.top = it.ascent
+                it.bottom = it.descent
+            }
+            return icon.bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the icon relative to the baseline; negative values lie above it.
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+        }
+    }
 }
